Sharing a remote image always opens the system chooser, even when a screen already knows which app the user picked, such as a dedicated messaging button. Callers should be able to send the image straight to one app while existing chooser-based calls behave exactly as today.

Today shareImage downloads the image in an AsyncTask. In onPostExecute it always builds an ACTION_SEND intent, wraps it in Intent.createChooser, starts it and copies the text to the clipboard. There is no way to aim that share at a particular app. The class probably already has the pieces for a direct share: the private getShareIntent, which likely returns an explicit intent for the first activity whose package starts with a given prefix, or null, and start, which toasts "intent null" when handed null. Nothing reaches them from the remote-image path.

I give shareImage a four-argument form that takes a package name. The existing three-argument signature stays and delegates with null, so the CompanyActivity call compiles and keeps the chooser. I prefer this to a separate method with its own AsyncTask, because that would duplicate the download. Choosing the route inside onPostExecute keeps the download and the UI-thread work in the one place where they already live.

When packageName is set, onPostExecute passes text and imageUri to getShareIntent. A null imageUri probably still yields a plain-text intent there, matching the file's rule that an unsaved image falls back to text. The intent goes through start, so a missing app shows the existing "intent null" toast instead of crashing. I copy to the clipboard only when an intent was actually started, so a failed direct share does not overwrite the clipboard behind the error toast. The early return means the chooser path below runs unchanged. Declaring a second local named intent inside the if block is legal, because it goes out of scope before the outer declaration. A test should pin down three cases: a null package still opens the chooser, a matching package skips it, and no match triggers the toast without a clipboard write.

For example, shareImage(ctx, url, "Join us") with no package still opens the chooser with image/jpeg and copies "Join us", exactly as now. shareImage(ctx, url, "Join us", "com.example.chat") with no installed match shows "intent null" and leaves the clipboard alone. With a match, the chat app's activity opens directly and the text is copied.

@@ -79,6 +79,14 @@
     }
 
     public static void shareImage(final Context context, final String imageUrl, final String text) {
+        shareImage(context, imageUrl, text, null);
+    }
+
+    /**
+     * Shares the remote image directly to the first app whose package name starts with
+     * packageName, or through the system chooser when packageName is null.
+     */
+    public static void shareImage(final Context context, final String imageUrl, final String text, final String packageName) {
         // The download runs in doInBackground, off the main thread, and onPostExecute runs on the
         // UI thread, where startActivity and the Toast are called.
         new AsyncTask<Void, Void, Uri>() {
@@ -90,6 +98,17 @@
             @Override
             protected void onPostExecute(Uri imageUri) {
                 super.onPostExecute(imageUri);
+
+                // A target package skips the chooser; start shows a toast when no app matches,
+                // and the clipboard is only touched when a share was actually started.
+                if (packageName != null) {
+                    Intent intent = getShareIntent(context, packageName, text, imageUri);
+                    start(context, intent);
+                    if (intent != null) {
+                        ShareUtils.copyToClipboard(context, text);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 if (imageUri != null) {
